Callers of the image loader cannot find out how a display ended. A screen that wants to react once a photo is shown, or to offer something else when it cannot be loaded, has no hook. When a load yields no image, the view keeps the loading picture forever. Asking again for the same image on that view does nothing, because the view still seems to be loading it. The same happens after a load that gave up early or was cancelled.

Wanted:
- A caller can optionally get one answer per display request: shown or not.
- There is an optional image to show when loading fails.
- A failed, abandoned or cancelled load can be retried on the same view.

Today displayImage has only two outcomes. A memory-cache hit is set on the view at once. Otherwise a LoadTask starts, and the view gets an AsyncDrawable that wraps loadingBitmap and a weak reference to the task. In onPostExecute the bitmap is set only when it is non-null, the task was not cancelled, exitTasksEarly is false, and the view still shows this task. Every other path returns silently. The loader gives nothing back, so a screen that needs to know whether a picture arrived has to poke at the view or at the task, which is probably why some activities call getLoadTask directly.

The silent failure path causes a second problem. Take processBitmap("a.jpg") returning null. onPostExecute receives null and skips setImageBitmap. The view keeps the AsyncDrawable, which still refers to the finished LoadTask for "a.jpg".

Suppose the caller later calls displayImage("a.jpg", view) again, say after the file appears. cancelPotentialWork then finds that task and sees data equal to task.data, so it returns false and no load starts. The view is stuck on loadingBitmap until the task object happens to be collected or other data is shown. The same applies when exitTasksEarly made onPostExecute return early. It also applies when something outside cancelled the task through getLoadTask: the AsyncDrawable stays in place, and "same data, already loading" is answered wrongly.

I want three things, and they belong together. First, an optional listener on displayImage that is told exactly once, on the main thread, whether the image ended up shown. Second, an optional errorBitmap that replaces the loading image when a load yields nothing. Third, a correct notion of "still loading", so that retrying after a failure or cancel really retries. The listener only stays truthful if the third point holds. Otherwise a listener attached to a dead task would never hear anything.

For the listener I add a public nested interface with a single method, onImageLoaded(boolean success). Users must implement it by name, so it is a real addition to the API. I keep the two-argument displayImage and make it delegate with a null listener. Its callers compile and behave as before, apart from the retry fix.

The three-argument form reports false for null data and still leaves the view alone. It reports true straight after a memory-cache hit. Otherwise it hands the listener to a task. I considered a richer result, such as an enum separating cancelled from failed, but nothing in the class needs that distinction yet, and a boolean keeps implementations short.

A listener must wait on the task that will actually decide the outcome. When the same data is already loading for the view, starting a second load would waste work, so cancelPotentialWork gains the listener and adds it to the existing task. That makes LoadTask hold a list of listeners rather than one. The list is touched only from displayImage, onPostExecute and onCancelled, and AsyncTask runs all three on the main thread, so a plain ArrayList without locking is enough.

"Still loading" becomes a method on LoadTask, isLoading. It is true until the outcome is known and the task is not cancelled. A done flag is set first thing in onPostExecute and in onCancelled.

I thought about AsyncTask's getStatus instead. But the status only turns FINISHED after onPostExecute returns. A listener that calls displayImage for the same data from inside its callback would then attach itself to a task that is just about to finish, and would never be called. The explicit flag closes that gap.

cancelPotentialWork now treats a task that is no longer loading like one for other data. It calls cancel(true), which does nothing harmful on a finished task, and returns true so a fresh load starts. A task cancelled from outside but not yet through onCancelled is also replaced. Its own listeners still get false when onCancelled arrives.

onPostExecute reports false to its listeners when the task was cancelled or exitTasksEarly is set. It also reports false when the view no longer shows this task, because other data took it over. Only when the view is still attached does it set the bitmap or, if the bitmap is null and errorBitmap is set, the error image. It then reports whether a bitmap arrived.

onCancelled keeps waking paused loaders and now also reports false. AsyncTask calls onCancelled even for a task cancelled before doInBackground ran, so every listener is answered once. Notifying copies and clears the list first. A listener that starts another display cannot change the list being walked, and nobody can be told twice.

Worked through with the new lines, the "a.jpg" failure looks like this. With errorBitmap set, the view shows it, the listener gets false, and the AsyncDrawable is gone, so a later displayImage("a.jpg", view) starts a new load. With errorBitmap null, the view still shows loadingBitmap and the listener gets false. A repeat request now finds done true and loads again instead of returning false.

A second example: displayImage("b.jpg", view, l) with "b.jpg" in the memory cache sets the bitmap and calls l.onImageLoaded(true) at once. If "b.jpg" is loading for that view, a second call with listener m starts nothing. Both the first listener and m later receive the same answer.

Some behaviour is deliberately unchanged. With no listener and no errorBitmap, the normal success path sets the same fade-in drawable as before, and a memory-cache hit still does not cancel a stale task for other data. That stale task now ends by reporting false, because its view is no longer attached. errorBitmap is set without the fade, since it is a fallback and not content.

The class comment and cancelPotentialWork's comment describe loading and retrying, so both must be rewritten to match. The imports need ArrayList and List.

Tests should pin down the following:
- A memory hit answers true synchronously.
- processBitmap returning null answers false, and errorBitmap is shown when set.
- A second request for the same data while loading starts no new task, and both listeners get one answer.
- A request for the same data after a failure, after exitTasksEarly, or after an outside cancel starts a new task.
- Reusing the view for other data answers false to the old listener.
- No listener is ever called twice.

@@ -12,12 +12,16 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the image fetcher: shows an image in an ImageView, taking it from the memory cache at
  * once or else loading it off the main thread (disk cache first, then processBitmap) and setting it
- * when done. While a load runs the view shows loadingBitmap, and a view that is reused for another
- * image cancels its earlier load.
+ * when done. While a load runs the view shows loadingBitmap; errorBitmap, when set, replaces it if
+ * the load yields no image. A view that is reused for another image cancels its earlier load, and a
+ * load that ended or was cancelled can be started again. Callers may ask to be told how each
+ * display ended.
  */
 public abstract class ImageLoadTask {
     private static final int FADE_IN_TIME = 200;
@@ -29,6 +33,8 @@
     public ImageCache imageCache;
     /** Shown while a load runs; may be null. */
     public Bitmap loadingBitmap;
+    /** Shown when a load ends without an image; when null the view keeps loadingBitmap. */
+    public Bitmap errorBitmap;
     public boolean fadeInBitmap = true;
     /** When set, running loads give up and finished ones are not shown. */
     public boolean exitTasksEarly = false;
@@ -53,15 +59,33 @@
      * Shows the image named by data in imageView. A null data leaves the view as it is.
      */
     public void displayImage(String data, ImageView imageView) {
+        displayImage(data, imageView, null);
+    }
+
+    /**
+     * Shows the image named by data in imageView, like displayImage(String, ImageView), and tells
+     * listener once on the main thread how it went. The answer is true when the image is shown,
+     * from the memory cache or after a load, and false when data is null or the load is cancelled,
+     * gives up early, is taken over by other data for the view, or yields no image. When the same
+     * data is already loading for the view, listener waits for that load. listener may be null.
+     */
+    public void displayImage(String data, ImageView imageView, OnImageLoadedListener listener) {
         if (data == null) {
+            if (listener != null) {
+                listener.onImageLoaded(false);
+            }
             return;
         }
         ImageCache cache = imageCache;
         Bitmap bitmap = cache != null ? cache.getBitmapFromMemCache(data) : null;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (cancelPotentialWork(data, imageView)) {
+            if (listener != null) {
+                listener.onImageLoaded(true);
+            }
+        } else if (cancelPotentialWork(data, imageView, listener)) {
             LoadTask task = new LoadTask(data, imageView);
+            task.addListener(listener);
             imageView.setImageDrawable(new AsyncDrawable(resources, loadingBitmap, task));
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -105,13 +129,16 @@
     }
 
     /**
-     * Cancels the load running for imageView when it is for other data. Returns false when the
-     * same data is already loading, so no second load is needed.
-     */
-    private static boolean cancelPotentialWork(String data, ImageView imageView) {
+     * Cancels the load for imageView when it is for other data, and drops one that has already
+     * ended or was cancelled, so the same data can be loaded again. Returns false when the same
+     * data is still loading; listener then waits for that load instead of a second one.
+     */
+    private static boolean cancelPotentialWork(String data, ImageView imageView,
+            OnImageLoadedListener listener) {
         LoadTask task = getLoadTask(imageView);
         if (task != null) {
-            if (data.equals(task.data)) {
+            if (data.equals(task.data) && task.isLoading()) {
+                task.addListener(listener);
                 return false;
             }
             task.cancel(true);
@@ -132,10 +159,23 @@
         }
     }
 
+    /** Told on the main thread how one displayImage call ended. */
+    public interface OnImageLoadedListener {
+        /**
+         * Called once per displayImage call that passed this listener. success is true when the
+         * image is shown in the view.
+         */
+        void onImageLoaded(boolean success);
+    }
+
     /** Loads one image for one view off the main thread. */
     public final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String data;
         private final WeakReference<ImageView> imageViewReference;
+        /** Waiting for the outcome of this load; touched only on the main thread. */
+        private final List<OnImageLoadedListener> listeners = new ArrayList<OnImageLoadedListener>();
+        /** Set on the main thread once the outcome of this load is known. */
+        private boolean done = false;
 
         LoadTask(String data, ImageView imageView) {
             this.data = data;
@@ -169,19 +209,54 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            done = true;
             if (isCancelled() || exitTasksEarly) {
+                notifyListeners(false);
                 return;
             }
             ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
+            if (imageView == null) {
+                notifyListeners(false);
+                return;
+            }
+            if (bitmap != null) {
                 setImageBitmap(imageView, bitmap);
-            }
+            } else if (errorBitmap != null) {
+                imageView.setImageBitmap(errorBitmap);
+            }
+            notifyListeners(bitmap != null);
         }
 
         @Override
         protected void onCancelled(Bitmap bitmap) {
+            done = true;
             synchronized (pauseLock) {
                 pauseLock.notifyAll();
+            }
+            notifyListeners(false);
+        }
+
+        /** True until the outcome of this load is known, unless it was cancelled. */
+        boolean isLoading() {
+            return !done && !isCancelled();
+        }
+
+        /** Adds a listener to tell when this load ends; null is ignored. */
+        void addListener(OnImageLoadedListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /** Tells every waiting listener the outcome once, then forgets them. */
+        private void notifyListeners(boolean success) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            List<OnImageLoadedListener> waiting = new ArrayList<OnImageLoadedListener>(listeners);
+            listeners.clear();
+            for (OnImageLoadedListener listener : waiting) {
+                listener.onImageLoaded(success);
             }
         }
 
